The funds withdrawal request lets callers add extra JSON entries at the top level and in the body. Nothing stops such an entry from being called head, body or ClientCode, the names the request already writes itself. The JSON then carries the same key twice, and which value counts is up to whoever reads it. Adding an extra under one of those names should fail at once with an IllegalArgumentException that names the key, whichever way it is added, and a refused bulk add should leave the extras untouched. All other extras must be written as they are today.

The request has two levels, and each pairs named fields with a free-form map. At the top the named keys are head and body; inside Body the only named field is ClientCode. The any-getter writes the map's entries flattened beside the named ones, so an entry's name becomes a sibling key in the same JSON object. Both maps are plain HashMap instances today, and a HashMap has no idea which names its neighbours already use.

That is the whole cause. Take a Body built with "C100" that then receives an extra called ClientCode with the value "C200". The field and the map entry do not know about each other, so Jackson writes {"ClientCode":"C100","ClientCode":"C200"}. Unless strict duplicate detection is switched on in the generator, it does so without complaint. JSON readers differ on duplicate keys: some keep the last, some the first, some reject the text. For a request that identifies whose funds are being withdrawn, I do not want the answer to hang on that.

Checking the name only in the any-setter is the obvious first idea, but it leaves a hole. The top-level getter is documented as returning the live map, precisely so that changes made through the reference show up in the next serialization. Anyone holding that reference can put a head or body entry in directly and never touch the setter. The rule therefore has to live in the map itself, where every route ends.

Two other approaches are worth ruling out. Filtering colliding names while writing would keep the JSON clean, but it drops a value the caller believes is being sent, and the mistake surfaces far from where it was made, if at all. Forwarding a colliding extra to the named field means casting an arbitrary Object to ApiReqHead, Body or String, and quietly replacing a value that was set on purpose. Refusing with an IllegalArgumentException points at the faulty call, and the message can say which key it was and that the key has its own setter.

For the map I extend AbstractMap rather than HashMap. HashMap's bulk and conditional operations do not go through put, so overriding put there would miss putAll and putIfAbsent. AbstractMap has no storage of its own: its putAll and the default methods of Map, such as putIfAbsent, compute and merge, all reach put. I only need put and an entrySet backed by a private HashMap. Reading, iterating, removing and clearing then work through that entry set, and the iteration order remains that of a HashMap. Lookups by key become a scan over the entries, which hardly matters for a handful of extras.

putAll deserves its own treatment. The inherited version adds entries one by one, so a collision halfway through would throw with some of the extras already in place, and which ones would depend on the source map's order. I check all the names first and copy only when every one is acceptable. If Body's map is given Segment and ClientCode together, today both go in and ClientCode is duplicated; afterwards the call throws and neither is stored.

Segment needs care because Body's property order mentions it although no field carries it. It cannot collide with anything, and an extra entry is the only way to send it, so it must stay allowed. For that reason the refused names are given explicitly for each level and are not taken from the order annotation. A ClientCode entry at the top level, or a head entry inside the body, is equally harmless, since it duplicates nothing in its own object. Matching is exact, because JSON keys are case-sensitive: clientcode is a different key and still passes.

One case does change for a caller who was getting away with it. A Body built with a null client leaves its ClientCode key out, so an extra of that name is currently written exactly once. After this it is refused too. I accept that, because the rule should not depend on whether the field happens to be null at that moment, and the field's own setter serves that need directly.

Ordinary use is unaffected. The repository's createFundsWithdrawRequest builds the body from a client code string, and the service sends the finished object; neither step involves an extra. When Jackson binds JSON, it gives a name it recognises to the matching property and not to the any-setter, so the refusal concerns only code that adds extras by hand. The getters still declare Map, so only a cast to HashMap would break, and there is probably none.

Tests should pin the refusal of head and body at the top and ClientCode in the body, both through the any-setter and through the map the getter returns. A mixed putAll should throw and leave the map empty. On the positive side, a Segment extra should still appear in the written body beside ClientCode, and an entry added through the returned map should still show up in the next serialization.

@@ -2,7 +2,9 @@
  * Holds the JSON request for a funds withdrawal call as a head object plus a body carrying the
  * client code, which Jackson writes with head before body. Callers build it through the two
  * constructors. Null fields are left out of the output, and any entries placed in either
- * additional-properties map are written as extra keys beside the named ones.
+ * additional-properties map are written as extra keys beside the named ones. An entry that bears
+ * the name of a named key of the same object is refused with an IllegalArgumentException, since it
+ * would put that key into the JSON twice.
  */
 package com.brameto.apprevamp.modules.fundWithdraw.api.fundsWithdraw;
 
@@ -14,8 +16,12 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiReqHead;
 
+import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -28,9 +34,10 @@
     @JsonProperty("body")
     private Body body;
     // Unknown keys read from JSON land here through the any-setter, and the any-getter writes them
-    // back flattened at this level, not nested under a key named additionalProperties.
+    // back flattened at this level, not nested under a key named additionalProperties. The names
+    // of the two fields above are therefore not allowed as extras.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<>();
+    private Map<String, Object> additionalProperties = new ExtraProperties("head", "body");
 
 
     public FundsWithdrawReqParser(ApiReqHead apiReqHead, Body bodyObj) {
@@ -41,7 +48,8 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map rather than a copy, so changes made through the returned reference
-        // appear in the next serialization.
+        // appear in the next serialization. The map itself refuses the named keys, so they cannot
+        // be added through that reference either.
         return additionalProperties;
     }
 
@@ -78,8 +86,10 @@
     public static class Body {
         @JsonProperty("ClientCode")
         private String clientCode;
+        // Segment has a place in the property order but no field here, so it stays allowed as an
+        // extra.
         @JsonIgnore
-        private Map<String, Object> additionalProperties = new HashMap<>();
+        private Map<String, Object> additionalProperties = new ExtraProperties("ClientCode");
 
 
         // A null client is accepted; with NON_NULL on this class the ClientCode key is then simply
@@ -108,4 +118,42 @@
             this.clientCode = clientCode;
         }
     }
+
+    // Extra entries of one JSON object, which refuse the keys that the object writes itself.
+    // AbstractMap sends every single-entry addition through put, which HashMap does not.
+    private static class ExtraProperties extends AbstractMap<String, Object> {
+        private final Map<String, Object> entries = new HashMap<>();
+        private final List<String> namedKeys;
+
+        ExtraProperties(String... namedKeys) {
+            this.namedKeys = Arrays.asList(namedKeys);
+        }
+
+        @Override
+        public Object put(String name, Object value) {
+            checkName(name);
+            return entries.put(name, value);
+        }
+
+        // Checks all names before adding any, so a refused call leaves the map as it was.
+        @Override
+        public void putAll(Map<? extends String, ? extends Object> extras) {
+            for (String name : extras.keySet()) {
+                checkName(name);
+            }
+            entries.putAll(extras);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return entries.entrySet();
+        }
+
+        private void checkName(String name) {
+            if (namedKeys.contains(name)) {
+                throw new IllegalArgumentException("\"" + name
+                        + "\" is a named key of this object, use its own setter");
+            }
+        }
+    }
 }
